A shift session row holds both the counted and the expected closing cash, but anyone who needs the shortage or surplus has to read both and subtract. Let a query on shift sessions return that difference directly, without changing what is stored.

The session keys include ACTUAL_ENDING_CASH and EXPECTED_ENDING_CASH, and the comment above them says the row holds both the counted and the expected closing amount. The figure someone closing a drawer cares about is the gap between the two, and there is no cash key for it beside them. Each reader therefore has to request both columns and do the subtraction, and each is free to choose its own sign. A list showing only the gap still has to carry two values per row.

I want the database to do the subtraction, with the order of the operands fixed in one place. A stored column would need a schema change and could drift when either figure is corrected, so a computed projection entry is the better fit. It is a string, CASH_DIFFERENCE_PROJECTION, built from the two existing keys, plus a CASH_DIFFERENCE key for reading the result from the cursor. Counted minus expected makes a shortage negative. The key sits beside real column names, so its comment has to say that it must not be written to the table.

Take a session with 480000 in actual_ending_cash and 500000 in expected_ending_cash. Today a query can name those two columns and gets 480000 and 500000 back. With the new entry in the projection it also gets cash_difference as -20000. If the counted figure is NULL, as it probably is for a session still open, SQLite yields NULL and not a misleading shortage of 500000. Readers should check for that, because a numeric cursor getter can turn NULL into 0.

TABLE_NAME, CONTENT_URI and the stored keys keep their values, so DataProvider and ShiftSessionDB, which both take CONTENT_URI, get what they get now. The provider probably hands the projection through to SQLite, but that still has to be checked, since a projection map in strict mode would reject an expression. A test should query through the provider and pin a shortage, a surplus, an exact match giving 0, and a row with one figure NULL.

@@ -25,6 +25,15 @@
             build();
 
     /**
+     * Projection entry for a query on this table. It gives the counted minus the expected closing
+     * cash, so a shortage is negative, and is read back under Column.CASH_DIFFERENCE. The result
+     * is NULL when either figure is NULL.
+     */
+    public static final String CASH_DIFFERENCE_PROJECTION =
+            "(" + Column.ACTUAL_ENDING_CASH + " - " + Column.EXPECTED_ENDING_CASH + ") AS "
+                    + Column.CASH_DIFFERENCE;
+
+    /**
      * Keys for one session row. _ID is the local row id, and SHIFT_ID, UNIQ_ID and GUID are three
      * further, separate identifier keys.
      */
@@ -40,6 +49,11 @@
          */
         public static final String ACTUAL_ENDING_CASH = "actual_ending_cash";
         public static final String EXPECTED_ENDING_CASH = "expected_ending_cash";
+        /**
+         * Not a stored column. It is present only in the result of a query that asks for
+         * CASH_DIFFERENCE_PROJECTION, and must not be used as a key when a row is written.
+         */
+        public static final String CASH_DIFFERENCE = "cash_difference";
         public static final String CASH_SALES = "cash_sales";
         public static final String CASH_REFUND = "cash_refund";
         public static final String CASH_INVOICE = "cash_invoice";
